Quick repeated taps on an unpaid order row pile up. For an order whose rzzt is "3", each tap opens another copy of the detail screen, so the user has to press back several times. For any other order, each tap queues another centered message, which keeps reappearing long after the tapping stops.

A burst of taps on the list should open one detail screen, and at most one message should be present at a time. Once a detail screen is opening, a leftover message must not cover it, and further row taps should do nothing for about a second. Message text, position and the data passed to the detail screen stay unchanged.

The row's onClick keeps no memory between taps. It casts the node, looks at rzzt, and then either starts RecordNoPayDetailActivity or builds and shows a toast. Each call is complete in itself, so five calls produce five results. Nothing in the method can tell that the tap before it has already done the job.

For an order with rzzt "3" this hurts because startActivity returns long before the new screen covers the list. In between, the list is still on screen and still receives touches, so a double tap reaches onClick twice. Unless the detail activity has a launch mode that prevents it, which I still have to check, two copies of the same screen end up stacked. The second is invisible until the user presses back and lands on what looks like the same page.

For other orders the cause is how the platform treats toasts. Each Toast.makeText followed by show is a separate request, and an app's text toasts are displayed one after another. With LENGTH_SHORT on every one of them, someone tapping a row impatiently gets the same sentence again and again, well after the last tap. The local variable toast is lost as soon as the method ends, so there is no handle left for withdrawing an earlier message.

Both halves need a little state, and the provider is a sensible place for it. NoPaymentListAdapter registers a single new NoPaymentSecondProvider, so one instance handles the order rows of that list. A field on it therefore covers taps on two different rows as well as two taps on the same row. That matters, because quickly hitting two neighbouring rows would stack two detail screens just as a double tap does.

For the detail screen I remember when it was last opened and ignore row taps that come less than 1000 milliseconds later. The check goes at the very top of onClick, ahead of the rzzt test, so it applies to both kinds of order. Otherwise a tap on a row with another rzzt, made while the detail screen is starting, would put its message on top of a page about a different order.

The obvious alternative is a single-top flag on the intent. It is shorter, but it moves the problem into the detail screen: a second tap on another row would be delivered to the existing instance as a new intent, and that activity would have to reload itself from it. I would rather not depend on that. Disabling the row view until the list comes back is another option, but the provider would then need to learn about the page resuming, and recycled views would have to be enabled again. A time limit stays inside this class.

For the message I keep the last Toast in a field and cancel it before showing a new one. Ignoring taps while a message is up would also work, but it needs a guess at how long a short toast lasts. Replacing it needs no guess: the user still gets a response to the latest tap, and the message disappears once, shortly after the last one. I build a new Toast each time instead of showing a cancelled one again, since reusing a cancelled toast seems to me the more fragile path.

Opening a detail screen also cancels any remaining message. Someone may tap an order that is not yet verified, read that it cannot be viewed, and immediately tap one with rzzt "3". Today the sentence saying details are unavailable can hang over a detail screen that has just opened, which contradicts what the user sees. Cancelling it right before startActivity removes that overlap.

The clock deserves some care. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and could then block taps for far longer than intended. The stored time starts at minus 1000, not at zero. With zero, a first tap at a clock value of 100 would count as 100 milliseconds after an opening that never happened and be dropped. That is unlikely on a real device but quite possible under a simulated clock in a test. Starting one interval below zero gives 1100, and the tap goes through.

Take an order with rzzt "3" tapped at 5000 and again at 5200. Under the present lines both calls reach startActivity, so two screens are requested. Under the new ones the first tap computes 6000, which is not below 1000, so the screen opens and the time is stored as about 5000. The second computes about 200 and returns at once. A tap a full second or more after the stored time is accepted again, because the comparison is a strict less-than.

Now take an order with rzzt "1" tapped three times within a second, with no detail screen opened just before. At present three toasts are requested and play in sequence. With the change the second tap cancels the first toast and the third cancels the second, so only the last one is left to run out. The stored opening time is untouched on this path, which means a message never delays the opening of a detail screen.

The length of the window is a compromise. On a slow device the detail screen may take more than a second to appear, and a late tap could still open a second copy. A much longer window would swallow a deliberate tap from someone who returns to the list quickly. One second covers double taps and impatient bursts, and as a named constant it is easy to adjust. Holding on to the Toast should add little lifetime concern, since the provider already has the context that the toast is built with.

The class comment and the comment on onClick describe what a row tap does, so both need to mention the new behaviour. Tests should pin down that two quick taps on a "3" order start one activity with the same extras as before, that a tap after the interval starts another, and that the very first tap works at a low clock value. They should also check that repeated taps on another order cancel the earlier toast, that opening a detail screen cancels it too, and that a tap on such an order during the interval shows nothing.

@@ -4,11 +4,13 @@
  * yard kind. The plate and parking name are shown in full only when rzzt is "3" and are masked
  * otherwise. A tap on rl_select flips the node's checked flag and rebinds the parent root row so
  * its totals update. A tap elsewhere on the row opens the detail screen when rzzt is "3" and
- * otherwise shows a centered toast.
+ * otherwise shows a centered toast. Repeated taps do not pile up: row taps are ignored for a short
+ * time after a detail screen was opened, and a new toast replaces the one before it.
  */
 package cn.privoria.parking.adapter.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class NoPaymentSecondProvider extends BaseNodeProvider {
+
+    /**
+     * How long row taps are ignored after a detail screen was opened, in milliseconds.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a detail screen was last opened from any row. It starts
+     * one interval below zero so that the very first tap is never ignored.
+     */
+    private long detailOpenedAt = -DETAIL_OPEN_INTERVAL_MS;
+
+    /**
+     * The toast shown last for an order whose rzzt is not "3", or null if there is none to cancel.
+     */
+    private Toast unverifiedToast;
 
     @Override
     public int getItemViewType() {
@@ -88,10 +106,15 @@
 
     /**
      * Runs for taps on the row outside views that have their own listeners, such as rl_select, and
-     * the detail screen is guarded by the same rzzt "3" check as convert.
+     * the detail screen is guarded by the same rzzt "3" check as convert. Taps that follow the
+     * opening of a detail screen too closely do nothing, whatever the rzzt of the tapped order.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // The list stays on screen while the detail screen starts, so more taps can arrive here.
+        if (isDetailJustOpened()) {
+            return;
+        }
         ItemNode itemNode = (ItemNode) data;
         if ("3".equals(itemNode.getRzzt())) {
 
@@ -113,12 +136,38 @@
             intent.putExtra("ysje", itemNode.getYsje());
             intent.putExtra("gsid", itemNode.getGsid());
             intent.putExtra("rzzt", itemNode.getRzzt());
+            // A toast left from another row would otherwise cover the detail screen.
+            cancelUnverifiedToast();
+            detailOpenedAt = SystemClock.elapsedRealtime();
             context.startActivity(intent);
-        }else {
-        Toast toast = Toast.makeText(context, "为了您的信息安全，该车还未认证，暂时不能查看详情，如需查看，请先认证。", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            showUnverifiedToast();
+        }
+    }
+
+    /**
+     * Uses the elapsed time since boot, which does not jump when the user changes the clock.
+     */
+    private boolean isDetailJustOpened() {
+        return SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Toasts are displayed one after another, so the previous one is cancelled first; otherwise
+     * every tap would add one more showing of the same text.
+     */
+    private void showUnverifiedToast() {
+        cancelUnverifiedToast();
+        unverifiedToast = Toast.makeText(context, "为了您的信息安全，该车还未认证，暂时不能查看详情，如需查看，请先认证。", Toast.LENGTH_SHORT);
         //居中显示
-        toast.show();
+        unverifiedToast.setGravity(Gravity.CENTER, 0, 0);
+        unverifiedToast.show();
+    }
+
+    private void cancelUnverifiedToast() {
+        if (unverifiedToast != null) {
+            unverifiedToast.cancel();
+            unverifiedToast = null;
         }
     }
 }
